The personal promotion page fetches the coin total and partner count once, when it opens. If that request fails, the error is dropped. The two labels keep whatever text the layout gave them, so the user cannot tell whether the figures are real, missing or still loading, and the only way to try again is to leave the page and open it again. The figures also go stale after the user leaves the page to share the link and comes back. The page should show a clear state before the figures arrive and when loading fails. Tapping either figure should retry. The figures should be fetched again when the page returns to the foreground. Overlapping requests must not pile up.

Today `initData` builds an empty map and posts it to `push/getself`, bound to the activity's life cycle through `bindUntilDestroy`. On success it writes the coin value into text3 and the translated `tgpy` label with the partner count in brackets into text6. `onHttpError` is empty, and the comment above it says that on error text3 and text6 keep their layout text. That is the whole statistics flow: a single attempt, no visible state in between, and no recovery.

This is a real gap. The page is reached from the mine tab through `ActivityUtils.startActivity`, and it exists to show the user how their promotion is going. When the request fails, the user sees whatever placeholder the layout happens to hold and cannot distinguish it from a real value. Nothing on the page can trigger a retry, so the only path is to back out and come in again. The figures are also only as fresh as the moment of opening. The most natural thing to do on this page is to tap "立即分享", leave for the share target and return. When the user comes back, the activity is restarted rather than recreated, so `initData` probably does not run again and the coins and partners stay as they were.

I want four things. The first is an explicit placeholder state before the first answer arrives. The second is an explicit failure state when the first attempt fails. The third is a way to retry from the page itself. The fourth is a refetch when the page comes back to the foreground. All four revolve around the same request, so the request moves out of `initData` into its own method, `loadStats`, which takes a flag saying whether the user asked for the load.

For the retry affordance, the figures themselves are the obvious target. The page already routes taps through one ButterKnife `@OnClick` handler that switches on the view id, for but1, text2 and text5. Adding text3 and text6 to that annotation and giving them a shared case that calls `loadStats(true)` follows the established pattern. A new button or a separately wired listener would not. ButterKnife makes the bound views clickable when it attaches the listener, so nothing in the layout has to change. The generated binding keeps calling `clickView` with the tapped view, so that path still works. The javadoc of `clickView` says one handler serves three views, and that becomes five, so I correct it. I also rewrite the file header sentence that describes `initData` as posting one request whose success callback fills text3 and text6, because that is no longer the whole story.

Overlapping requests are the main hazard once taps and restarts can both start a load. A user tapping text6 several times on a slow connection would otherwise fire several posts, and their callbacks could land in any order. I guard with a `statsLoading` boolean that is set before posting and cleared in both callbacks. A call that arrives while it is set simply returns. All of this runs on the main thread, since clicks, `onRestart` and the callbacks that touch TextViews are probably delivered there, so a plain field is enough and no synchronisation is needed. If the life-cycle binding cancels the request at destroy time, the flag may stay set. That does not matter, because nothing can ask for another load after destroy.

A second boolean, `statsLoaded`, records whether any load has succeeded. It decides what a failure does to the screen. Before the first success, a failure replaces the labels with the failure state: text3 shows "--" and text6 shows "加载失败，点击重试", which tells the user both what happened and what to do. After a success, a failed refresh must not wipe good figures, so the labels stay untouched. Only a manual refresh announces the failure, with a short "刷新失败，请稍后重试" toast through `UiUtil.showShort`, the same helper the copy action already uses.

The toast policy is why `loadStats` takes the `manual` flag. The initial load and the refetch on restart happen without the user asking, so a toast popping up every time the page regains focus on a bad connection would be noise. The in-label failure hint already covers the first-load case. When the user taps, they expect feedback either way, so a manual failure always toasts. Before the first success it repeats the hint, and after it it says the refresh failed.

For the placeholder, `initData` now writes "--" into text3 and the `tgpy` label with "(--)" into text6 before posting. This keeps the shape the success path produces. For example, with 12 partners the success path gives the `tgpy` text followed by "(12)", and the placeholder gives the same label followed by "(--)", so the line does not jump between unrelated texts. The strings are literals in the same way the file already writes "个人推广" and the share title inline. That avoids touching resource files for what is a small piece of page-local wording. The placeholder text lives in one constant, reused by the failure state, so the two cannot drift apart.

For the foreground refetch, I override `onRestart`, call `super.onRestart()` first and then call `loadStats(false)`. I choose `onRestart` rather than `onResume` deliberately. `onResume` also fires right after creation, which would post a second request on top of the one `initData` starts. The guard would swallow it, but only by luck of timing. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-sharing case. The rules page opened from text2 also stops this activity, so coming back from it refreshes too. That is harmless, and the figures may even have changed.

Here is how one sequence behaves. Under the current lines, if `push/getself` fails on open, text3 and text6 show their layout text forever, and tapping them does nothing. Under the new lines the same failure leaves text3 at "--" and text6 at "加载失败，点击重试". A tap on either starts `loadStats(true)`. If that succeeds with, say, a coin value of "30" and 12 partners, text3 becomes "30" and text6 becomes the `tgpy` label followed by "(12)". If the user then shares, comes back and the silent refetch fails, both labels keep "30" and "(12)", and no toast appears.

The success path itself is unchanged apart from the two flag updates. It still calls `data.getCoin()` and `data.getPartners()` exactly as before and formats text6 the same way. The request is still an empty JSON map posted with `bindUntilDestroy`, so the server sees nothing new. The copy and share actions, the share link in text4, the tab setup and `removeViewFormParent` are left alone because they have nothing to do with loading the figures.

A test should pin down several things. A second `loadStats` call while one is pending must post nothing. A failure before any success must put the placeholder and the retry hint on the labels. A failure after a success must leave the labels as they were. A toast must appear only for manual loads. A tap on text3 or text6 must trigger a manual load. `onRestart` must trigger a silent one. A success must always clear the loading flag, so a later tap works again.

@@ -2,8 +2,10 @@
  * Shows the current user's promotion page. It offers a share link built from the user id, a copy
  * and a share action for that link, and three tabbed list fragments. It also shows a coin total
  * and a partner count loaded from the server. initView fills everything that depends only on local
- * data. initData then posts one request whose success callback fills text3 and text6. The copy and
- * share actions both read the link back from text4, so they depend on initView having set it.
+ * data. initData puts placeholders in text3 and text6 and starts loading the figures. Until a load
+ * succeeds a failure shows a retry hint, a tap on either figure loads again, and the figures are
+ * fetched again whenever the page returns to the foreground. The copy and share actions both read
+ * the link back from text4, so they depend on initView having set it.
  */
 package com.elvora.yiru.project.module.mine;
 
@@ -51,6 +53,17 @@
     @BindView(R.id.text6)
     TextView text6;
 
+    // Shown in text3, and inside text6's brackets, until the figures have loaded once.
+    private static final String STATS_PLACEHOLDER = "--";
+    // Shown in text6 when loading fails before any success; a tap on text3 or text6 retries.
+    private static final String STATS_FAILED_HINT = "加载失败，点击重试";
+    private static final String STATS_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // True while a push/getself request is in flight, so taps and restarts do not stack requests.
+    private boolean statsLoading;
+    // True once a load has succeeded; later failures then keep the figures already shown.
+    private boolean statsLoaded;
+
 
     @Override
     protected int getLayout() {
@@ -88,12 +101,16 @@
     }
 
     /**
-     * One handler serves three views and picks the action by id. Copy and share both send text4's
-     * current text.
-     */
-    @OnClick(value = {R.id.but1, R.id.text2, R.id.text5})
+     * One handler serves five views and picks the action by id. Copy and share both send text4's
+     * current text. A tap on either figure, text3 or text6, loads the figures again.
+     */
+    @OnClick(value = {R.id.but1, R.id.text2, R.id.text5, R.id.text3, R.id.text6})
     public void clickView(View view) {
         switch (view.getId()) {
+            case R.id.text3://推广币
+            case R.id.text6://推广朋友
+                loadStats(true);
+                break;
             case R.id.text5://复制
                 YRUtils.copyContentToClipboard(text4.getText().toString(), this);
                 UiUtil.showShort(this, getString(R.string.yfz));
@@ -121,8 +138,33 @@
         }
     }
 
+    /**
+     * Coins and partners can change while the user is away, for example after sharing the link,
+     * so the figures are fetched again whenever the page comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStats(false);
+    }
+
     @Override
     protected void initData() {
+        text3.setText(STATS_PLACEHOLDER);
+        text6.setText(getString(R.string.tgpy) + "(" + STATS_PLACEHOLDER + ")");
+        loadStats(false);
+    }
+
+    /**
+     * Fetches the coin total and partner count. manual is true when the user tapped text3 or
+     * text6, and only then is a failure announced with a toast. A call made while a request is
+     * still in flight does nothing.
+     */
+    private void loadStats(final boolean manual) {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Posts an empty JSON object, with the request bound to the activity's life cycle through
         // bindUntilDestroy.
@@ -132,15 +174,26 @@
                 .execute(new EduHttpCallBack<tuiguangBean>() {
                     @Override
                     public void onHttpSuccess(tuiguangBean data) {
+                        statsLoading = false;
+                        statsLoaded = true;
                         text3.setText(data.getCoin());
                         // For example, 12 partners gives the tgpy label followed by "(12)".
                         text6.setText(getString(R.string.tgpy) + "(" + data.getPartners() + ")");
                     }
 
-                    // On error nothing is changed, so text3 and text6 keep their layout text.
+                    // Before any success the figures are replaced by the retry hint; after one
+                    // they are kept as they are.
                     @Override
                     public void onHttpError(String code, String msg) {
-
+                        statsLoading = false;
+                        if (!statsLoaded) {
+                            text3.setText(STATS_PLACEHOLDER);
+                            text6.setText(STATS_FAILED_HINT);
+                        }
+                        if (manual) {
+                            UiUtil.showShort(GerentuijianActivity.this,
+                                    statsLoaded ? STATS_REFRESH_FAILED : STATS_FAILED_HINT);
+                        }
                     }
                 });
     }
